When the monthly payment summary comes back with one figure missing or unreadable, or when the request fails, the payment page never appears. The progress bar goes away and nothing replaces it, although the pending, partial and full lists load through their own requests. A null amount is also printed literally as "null".

A problem with one figure should affect only that figure. The page should appear once the summary request has ended, with every usable value shown, unusable texts marked as not available, and no ring drawn for an unknown percentage. Complete replies must look as they do now.

The header of this screen is all or nothing today. The success handler reads every field with getString and getJSONObject, sets the labels and rings, and only then makes main_page visible. Anything that throws on the way lands in one catch, which prints the trace and hides progress_bar. The error listener does the same apart from the trace. In both cases main_page is not made visible, so once the progress bar goes the user is probably left looking at an empty area.

That is out of proportion to the fault. The reply carries three amounts and three statuses, each with a "count" and a "difference", nine values in all. They don't depend on each other, yet one absent key or one string that Float.parseFloat rejects withholds the other eight. The tab pages are separate list fragments that run their own requests, so they may well have loaded. Going by its name, main_page probably wraps them too, and in that case a bad percentage hides working lists. The layout would have to confirm that, but the lost header is reason enough.

Null is the value I expect to matter most. On Android, getString does not throw for an explicit JSON null; it returns the four-letter text "null". For "difference" that text goes to Float.parseFloat and throws NumberFormatException. For "paid" it goes straight into the label. A month with no payments yet could plausibly produce nulls on the server side, though that is a guess about the server and the fix does not rely on it.

Take a reply with "total" "12000", "paid" "8000", "outstanding" "4000", good full and pending entries, and a partial entry with count "3" and a null difference. Under the present lines the total and the three counts are set and the full ring gets its progress. The partial ring's parse then throws, the paid and outstanding labels are never reached, and main_page stays as it was. Under the new lines the labels read "Paid - 8000" and "Outstanding - 4000", the partial count reads 3, the partial ring is invisible, the other two rings are drawn and the page is shown.

Now take a reply that is sound except that "paid" is null. Today nothing throws, so the page appears with "Paid - null" on it. With the change the label reads "Paid - N/A". These two cases show the same gap from both sides: a missing value is either fatal or printed raw, and never treated as missing.

So each value has to be read on its own terms. I want one small reader for texts, which gives the placeholder when the key is absent or null, and one for nested objects, which gives an empty object when the key is absent or holds something else. With an empty object standing in, a reply that lacks "payment" altogether needs no branch of its own: the lookups below it find nothing and fall back to the placeholder.

A smaller repair would be to make main_page visible inside the existing catch. I don't want that, because the handler stops wherever the first exception occurs. In the first example the paid and outstanding labels would keep whatever they held before, so the page would mix fresh values with untouched ones and give no sign of which is which. Wrapping each field in its own try block would work, but it would repeat the same few lines nine times.

The rings need a decision of their own. Setting progress to 0 for an unknown percentage is tempting, but 0 is a legitimate value and would state something the server never said. Making the ring invisible, rather than gone, keeps its space so the neighbouring views don't shift. The ring also has to be made visible again whenever a value does parse, so that its state always follows the latest reply. The only assumption is that the layout doesn't hide a ring on purpose, which seems very unlikely here.

For texts I choose "N/A" over a dash because the paid and outstanding labels already contain one, and "Paid - -" would look like a glitch. The same placeholder goes through the ring's parse: Float.parseFloat rejects it just as it rejects any other non-numeric text, so absent, null and malformed percentages share one path. The catch for NumberFormatException therefore moves next to the single parse it concerns, and the outer catch only has to deal with JSONException.

The handler currently builds a second JSONObject from the reply's text and reads from that, which looks redundant. I am leaving it alone. Writing a JSONObject out as text normalises whole-valued decimals, so a numeric 12000.0 comes back as 12000, and reading the response directly could change how such a total is printed. The constructor can still throw JSONException, so the catch around it keeps a purpose; it will fill the header from an empty summary.

A failed request gets the same treatment. The error listener hands over an empty JSONObject, so all three amounts and all three counts read "N/A", the rings are invisible and the page is shown. That is a visible change for anyone whose summary call fails: they now see a page that admits it has no figures. I considered a message or a retry control, but either would be new behaviour with its own wording and layout, and it isn't needed to stop the screen from going empty.

Good replies must come out exactly as before. The cast to int stays, so "66.7" still sets 66, and the label formats stay, with the total above the month name. An empty string for an amount is still printed as an empty string, because it is present and not null; I only replace values that are absent or null. main_page is still made visible last, after every label and ring has been set, so the header doesn't appear half filled.

Three identical count-and-ring pairs suggest one method that takes the status object, the count view and the ring. The risk there is crossing the wires, such as giving the partial object the pending ring, so the three calls sit together where a mismatch is easy to spot. Several comments also become false: the opening description and the one on the request method both say or imply that a missing value ends the whole update, and they need to describe the new rule, as does the note on the rings.

A test should pin down four replies: a complete one with unchanged labels and ring values; one with a null "difference", where only that ring is invisible; one without "payment", where the amounts show and every count reads "N/A"; and a failed request, where the page still becomes visible and the progress bar goes. It is also worth feeding a bad reply and then a good one into the same views, to check that a hidden ring returns.

@@ -3,9 +3,11 @@
  * outstanding amounts, per-status counts and three donut rings, and above a three-tab pager of
  * pending, partially paid and fully paid lead lists. onCreateView binds the views and creates the
  * tabs. It then queues getCurrentMonthPayment and links the ViewPager and TabLayout in both
- * directions. The summary reply fills the header from a nested "payment" object and makes
- * main_page visible only after every value has been read and parsed. Each tab page is a separate
- * list fragment created by the inner Pager, and each one runs its own request.
+ * directions. The summary reply fills the header, with the per-status values taken from a nested
+ * "payment" object. A value that is missing or unreadable is marked as not available and does not
+ * affect the others. main_page becomes visible once the summary request has ended, even if it
+ * failed, because each tab page is a separate list fragment created by the inner Pager, and each
+ * one runs its own request.
  */
 package com.jalvodex.millioncenters.fragment.paymentFragment;
 
@@ -40,11 +42,17 @@
 import org.json.JSONObject;
 
 public class MonthPayemntFragment extends Fragment implements TabLayout.OnTabSelectedListener  {
+    /**
+     * Shown in place of a summary text that is absent or null in the reply.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     TabLayout payment_tablayout;
     ViewPager viewpager_payment;
     /**
      * One ring per payment status, each driven by that status's "difference" value from the
-     * summary reply.
+     * summary reply. A ring is invisible while its value is unknown, since an empty ring would
+     * read as a real 0.
      */
     DonutProgress payment_pending_progress, payment_full_progress, payment_partial_progress;
     TextView textView6, full_paid_no, partial_paid_no, pending_paid_no, paymentpaid_amount, outstanding_amount;
@@ -53,6 +61,9 @@
      * "Mar", and is shown under the total.
      */
     String token,current_monthValue;
+    /**
+     * Made visible by showSummary, after a good reply, a partly usable one or a failed request.
+     */
     LinearLayout main_page;
     ProgressBar progress_bar;
 
@@ -178,8 +189,9 @@
 
     /**
      * Expects top-level "total", "outstanding" and "paid", plus "payment" holding "full",
-     * "partial" and "pending" objects, each with "count" and "difference". The call uses getString
-     * and getJSONObject, so any missing key ends in the catch.
+     * "partial" and "pending" objects, each with "count" and "difference". Any of them may be
+     * missing: showSummary treats each value on its own. A failed request is shown as a summary
+     * without any values.
      */
     private void getCurrentMonthPayment() {
         Log.d("get_current_lead", "https://api.leadpay.example/index.php/ApiData/Modulesapi/getcurrentmonthpayment/");
@@ -193,62 +205,22 @@
                             // Builds a second JSONObject from the reply's text. The lookups below
                             // then read from that copy.
                             JSONObject jsonObject = new JSONObject(response.toString());
-                            // getString throws JSONException if any of these keys is missing; the
-                            // catch below then leaves main_page hidden and hides the progress
-                            // bar.
-                            String total = jsonObject.getString("total");
-                            String outstanding = jsonObject.getString("outstanding");
-                            String paid = jsonObject.getString("paid");
-                            JSONObject paymentObject = jsonObject.getJSONObject("payment");
-                            JSONObject fullObject = paymentObject.getJSONObject("full");
-                            String fullCount = fullObject.getString("count");
-                            String fullDifference = fullObject.getString("difference");
-                            JSONObject partialObject = paymentObject.getJSONObject("partial");
-                            String partialCount = partialObject.getString("count");
-                            String partialDifference = partialObject.getString("difference");
-                            JSONObject pendingObject = paymentObject.getJSONObject("pending");
-                            String pendingCount = pendingObject.getString("count");
-                            String pendingDifference = pendingObject.getString("difference");
-
-                            // The total and the month name share one label on two lines, for
-                            // example "12000" above "Mar".
-                            textView6.setText(total+"\n"+current_monthValue);
-                            full_paid_no.setText(fullCount);
-                            partial_paid_no.setText(partialCount);
-                            pending_paid_no.setText(pendingCount);
-                            // Each "difference" string is parsed and passed to the donut as its
-                            // progress value.
-                            payment_full_progress.setProgress((int) Float.parseFloat(fullDifference));
-                            // The float is cast to int, which truncates toward zero: "66.7"
-                            // becomes 66.7f and then 66. A non-numeric string throws
-                            // NumberFormatException, which the catch handles.
-                            payment_partial_progress.setProgress((int) Float.parseFloat(partialDifference));
-                            payment_pending_progress.setProgress((int) Float.parseFloat(pendingDifference));
-                            paymentpaid_amount.setText("Paid - "+paid);
-                            outstanding_amount.setText("Outstanding - "+outstanding);
-
-                                // Shown only after all the text views and rings are set, so the
-                                // header never appears with some fields still unfilled.
-                                main_page.setVisibility(View.VISIBLE);
-                                progress_bar.setVisibility(View.GONE);
-
-                        } catch (JSONException | NumberFormatException e) {
-                            // Also reached for a bad "difference". By then some text views may
-                            // already hold new values, but main_page is not made visible.
+                            showSummary(jsonObject);
+                        } catch (JSONException e) {
+                            // Only building the copy can end here. Missing or malformed values
+                            // are handled one by one in showSummary.
                             e.printStackTrace();
-                            // hide the progress bar
-                            progress_bar.setVisibility(View.GONE);
+                            showSummary(new JSONObject());
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a failed request only the progress bar is hidden, and main_page is not
-                // made visible.
                 Log.d("user_details_error", error.toString());
-                // hide the progress bar
-                progress_bar.setVisibility(View.GONE);
+                // An empty summary marks every header value as not available and still shows the
+                // page, because the tab lists do not depend on this request.
+                showSummary(new JSONObject());
             }
         });
         // Uses the request queue shared through AppController, the same queue the tab fragments
@@ -256,5 +228,61 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Fills the whole header from the given summary, then swaps the progress bar for the page.
+     * Values the summary lacks are marked as not available, so an empty object is allowed.
+     */
+    private void showSummary(JSONObject summary) {
+        // The total and the month name share one label on two lines, for example "12000" above
+        // "Mar".
+        textView6.setText(readText(summary, "total")+"\n"+current_monthValue);
+        paymentpaid_amount.setText("Paid - "+readText(summary, "paid"));
+        outstanding_amount.setText("Outstanding - "+readText(summary, "outstanding"));
+
+        JSONObject paymentObject = readObject(summary, "payment");
+        showStatus(readObject(paymentObject, "full"), full_paid_no, payment_full_progress);
+        showStatus(readObject(paymentObject, "partial"), partial_paid_no, payment_partial_progress);
+        showStatus(readObject(paymentObject, "pending"), pending_paid_no, payment_pending_progress);
+
+        // Shown only after all the text views and rings are set, so the header never appears with
+        // some fields still unfilled.
+        main_page.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "count" and "difference" of one payment status.
+     */
+    private void showStatus(JSONObject statusObject, TextView countView, DonutProgress ring) {
+        countView.setText(readText(statusObject, "count"));
+        try {
+            // The float is cast to int, which truncates toward zero: "66.7" becomes 66.7f and
+            // then 66.
+            ring.setProgress((int) Float.parseFloat(readText(statusObject, "difference")));
+            ring.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            // Reached for malformed text and for NOT_AVAILABLE alike. INVISIBLE keeps the ring's
+            // space, so the views around it stay in place.
+            e.printStackTrace();
+            ring.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the nested object, or an empty one if the key is absent or holds something else.
+     */
+    private JSONObject readObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child == null ? new JSONObject() : child;
+    }
+
+    /**
+     * Returns the value as text, or NOT_AVAILABLE if the key is absent or null. Without the null
+     * check a JSON null would come back as the text "null".
+     */
+    private String readText(JSONObject parent, String key) {
+        return parent.isNull(key) ? NOT_AVAILABLE : parent.optString(key);
+    }
+
 
 }
